The screen decides in two separate places whether a release is ready to post: once in the title's complete action and once in the text watcher that recolours that action. Each place repeats the same trimmed-content and area checks, and the grey/highlight colour choice is written out twice with the colour resources inline. If someone later changes what counts as "ready", or the colours, the two copies can drift apart, and the button could look enabled while taps are ignored, or the reverse. The readiness rule and the enabled look should each live in one place. What users see and what gets posted must not change.

Today the "is this release ready" question is answered by hand in more than one spot. The afterTextChanged method of TextChange tests that et_content's trimmed text is not empty and that area_id is not empty. It then either sets isCanClick to true with the nav_bg_color colour on commonTitleView.rightText, or sets it to false with color_999999. The complete action's listener in initTitleView repeats the same two tests, each with its own toast. relese builds the same trimmed content string a third time for the "content" parameter. initTitleView also sets the grey colour directly, as its own copy of the disabled look.

The weak point is that the enabled flag and the colour are two pieces of state that are always meant to change together, yet they are written side by side in an if/else with nothing tying them together. The content check is spelled out as et_content.getText().toString().trim() in three places. If the trimming rule or the colour pair changes in one place and not the others, the button's colour and isCanClick stop agreeing. The gate in the click handler and the toasts behind it would then judge readiness differently from the watcher.

I want one small helper that returns the trimmed content. Two predicates, hasContent and hasArea, wrap the StringUtils.isEmpty checks. setCompleteEnabled takes a boolean and sets both isCanClick and the matching colour. refreshCompleteAction computes hasContent() && hasArea() and passes the result to setCompleteEnabled. The watcher's afterTextChanged becomes a single call to refreshCompleteAction. initTitleView calls setCompleteEnabled(false) where it used to set the grey colour by hand. The click handler's inner checks use the two predicates, and relese reads the content through the helper.

I keep the inner checks in the click handler rather than folding them into the isCanClick gate. They produce distinct toasts, "内容不能为空" and "位置不能为空", and the comment there explains that purpose. Dropping them would be a behaviour change, and this is meant to be a pure refactor. With the predicates, the gate and the inner checks now read from the same definitions, so they cannot disagree by accident.

Another option is to leave isCanClick out entirely and have the click handler call hasContent() && hasArea() directly. That would change when taps are honoured if the watcher and the field ever diverged, and isCanClick is a package-visible field that other code or tests may read. So I keep the field and only route every write to it through setCompleteEnabled. The comment on isCanClick says it is "set by TextChange". That stays true, because the watcher is still what recomputes it after edits. I reword the comment slightly so it names the recompute-after-each-edit rule and still says that the complete action ignores taps otherwise.

Ordering in initTitleView matters a little. The original sets the grey colour on commonTitleView.rightText before calling setRightString. setCompleteEnabled(false) runs at the same point, so it touches rightText at the same moment and also assigns isCanClick = false, which only repeats the field's initial value. The ternary in setCompleteEnabled chooses R.color.nav_bg_color for true and R.color.color_999999 for false, the same pairing as the old if/else branches.

Short-circuit behaviour is also preserved. The old watcher tested content first and only then looked at area_id. hasContent() && hasArea() evaluates in that same order. Neither check has side effects, so this matters only for reading, but it keeps the logic a faithful copy.

Two examples. Suppose the content is "  修水管  " and area_id is "12". Under the current lines the trimmed text "修水管" is non-empty and area_id is non-empty, so isCanClick becomes true and the colour is nav_bg_color. Under the new lines hasContent() returns true and hasArea() returns true, so setCompleteEnabled(true) produces the same flag and colour, and relese still sends "修水管" as "content". Now suppose the content is only spaces, "   ", with the same area. The old watcher trims it to "" and takes the else branch: false and color_999999. The new code gets false from hasContent() and setCompleteEnabled(false) gives the same result. A tap is ignored either way, because isCanClick is false.

Edge cases: area_id comes from getStringExtra in onActivityResult, so it may be null if the picker omits it. The old code already passed area_id straight to StringUtils.isEmpty, and hasArea does exactly that, so null handling is whatever it was before. The watcher is registered on both et_loc and et_content, and setting et_loc's text after a pick still fires afterTextChanged. That now goes through refreshCompleteAction, so picking a site still enables the action without typing. Nothing in the request parameters, the URL or the success handling moves.

A test should pin the visible contract. The activity is already built through Robolectric's setup() in an existing test, so a new case can start the same way. It should check that with empty content isCanClick is false and rightText has the color_999999 colour. After filling et_content with non-blank text and setting area_id before a text change, isCanClick should be true with nav_bg_color. Whitespace-only content should leave it disabled. A tap on the complete action while disabled should send nothing. The existing launch path from the main fragment via ActivityUtils.switchTo is unaffected, since the class name, layout and lifecycle hooks stay as they are.

@@ -38,8 +38,8 @@
     LinearLayout viewloader_load, ll_place;
     String area_id = "", work_site = "";
     /**
-     * True only while the content has non-blank text and area_id is non-empty, as set by
-     * TextChange; the complete action ignores taps otherwise.
+     * True only while the content has non-blank text and area_id is non-empty; TextChange
+     * recomputes it after each edit, and the complete action ignores taps otherwise.
      */
     boolean isCanClick = false;
     /**
@@ -57,15 +57,15 @@
         super.initTitleView();
 
         commonTitleView.setTitle("临时发布");
-        commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_999999));
+        setCompleteEnabled(false);
         commonTitleView.setRightString(R.string.complete, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
                 // The inner checks show a toast naming the missing field before relese is called.
                 if (isCanClick) {
-                    if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
+                    if (!hasContent()) {
                         ToastHelper.shortShow(instance, "内容不能为空");
-                    } else if (StringUtils.isEmpty(area_id)) {
+                    } else if (!hasArea()) {
                         ToastHelper.shortShow(instance, "位置不能为空");
                     } else {
                         relese();
@@ -75,11 +75,42 @@
         });
     }
 
+    /**
+     * The content as it is checked and sent, with surrounding whitespace removed.
+     */
+    private String getContentText() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasContent() {
+        return !StringUtils.isEmpty(getContentText());
+    }
+
+    private boolean hasArea() {
+        return !StringUtils.isEmpty(area_id);
+    }
+
+    /**
+     * Recomputes whether the complete action may be used and colours it to match.
+     */
+    private void refreshCompleteAction() {
+        setCompleteEnabled(hasContent() && hasArea());
+    }
+
+    /**
+     * Keeps isCanClick and the complete action's colour in step, so the colour always shows
+     * whether taps are accepted.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        isCanClick = enabled;
+        commonTitleView.rightText.setTextColor(getResources().getColor(enabled ? R.color.nav_bg_color : R.color.color_999999));
+    }
+
     private void relese() {
         viewloader_load.setVisibility(View.VISIBLE);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
-        param.put("content", et_content.getText().toString().trim());
+        param.put("content", getContentText());
         param.put("work_site", et_loc.getText().toString().trim());
         // Longitude "113.2" and Latitude "23.1" are sent as "113.2,23.1", longitude first.
         param.put("jingwei", Longitude + "," + Latitude);
@@ -186,15 +217,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This is the same condition the complete action relies on, and the colour switch
-            // shows the user whether the action is enabled.
-            if (!StringUtils.isEmpty(et_content.getText().toString().trim()) && !StringUtils.isEmpty(area_id)) {
-                isCanClick = true;
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.nav_bg_color));
-            } else {
-                isCanClick = false;
-                commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_999999));
-            }
+            // The same checks the complete action relies on decide both the flag and the colour.
+            refreshCompleteAction();
         }
     }
 
